After saving an address, a screen gets only the save confirmation and must start a second request to show the stored addresses. Let callers save and receive the fresh address data from one flow, with failures showing whether the address was already saved.

The comment on getAddress states the gap: saveAddress yields a SaveAddressResponse, not an AddressResponse, so fresh address data needs another collection. A caller that saves and then shows the result has to chain two flows. Each flow starts with its own Loading, and the caller must decide what a failure halfway through means.

I add saveAddressAndReload next to getAddress, yielding AddressResponse. Changing the return type of saveAddress would break callers that read its response, so it keeps its signature. Inside the new method I could collect getAddress, but that would pass on a second Loading in the middle of the operation. Calling ggShopsService.saveAddress and then ggShopsService.getAddress directly keeps one Loading and one terminal result. The read happens only when the save response is successful. The save body is not needed, so I do not inspect it; whether the server can report a rejected save inside a successful response still has to be checked.

The case that matters most is a save that succeeds followed by a read that fails. With the same text for both, a user would probably submit the address again and might store it twice. The failure text therefore changes once the save is accepted. If the save answers 404 with message Not Found, the flow ends in "Failed to Load Not Found" and no read is made. If the save succeeds and the read answers 500 with message Server Error, it ends in "Address saved, failed to Load Server Error". An exception during the read gives the same prefix without a reason. A timeout during the save itself stays ambiguous and gives "Failed to Load ".

When both calls succeed, today's two collections give Loading, the save response, Loading, then the addresses; the new flow gives Loading, then the addresses. Tests should pin down that sequence, the absence of a read after a rejected save, and the two failure prefixes. The class comment says every method takes the same path, so it needs an exception for this one, and the getAddress comment should limit its remark to saveAddress.

@@ -1,6 +1,7 @@
 /*
  * Wraps each shop endpoint of GGShopsService in a cold Flow of ApiResult, so callers get Loading
- * first and then Success with the response body or Failed with a message. Every method takes the
+ * first and then Success with the response body or Failed with a message. Every method except
+ * saveAddressAndReload, which makes two service calls under a single Loading, takes the
  * same path: emit Loading(true), call the suspend service method with the caller's token, then map
  * the response by its isSuccessful flag and its body. The request runs only when the flow is
  * collected, and runs again on each new collection. The class holds no state beyond the injected
@@ -180,8 +181,32 @@
         }.flowOn(Dispatchers.IO)
 
     /**
+     * Saves the address and reads the address data back in the same flow. A Failed text starting
+     * with "Address saved" means only the read failed, so a retry needs getAddress alone.
+     */
+    fun saveAddressAndReload(token: String,saveAddressRequest: SaveAddressRequest) : Flow<ApiResult<AddressResponse>> =
+        flow {
+            emit(ApiResult.Loading(true))
+            var failure = "Failed to Load "
+            try {
+                val saved = ggShopsService.saveAddress(token, saveAddressRequest)
+                if (!saved.isSuccessful) emit(ApiResult.Failed(failure + saved.message()))
+                else {
+                    failure = "Address saved, failed to Load "
+                    val response = ggShopsService.getAddress(token)
+                    val result = response.body()
+                    if (!response.isSuccessful || result == null) emit(ApiResult.Failed(failure + response.message()))
+                    else emit(ApiResult.Success(result))
+                }
+            } catch (t: Exception) {
+                emit(ApiResult.Failed(failure))
+                Log.d("API", t.message.toString())
+            }
+        }.flowOn(Dispatchers.IO)
+
+    /**
      * Reads the address; saveAddress returns its own SaveAddressResponse rather than an
-     * AddressResponse, so fresh address data needs another collection of this flow.
+     * AddressResponse, so after saveAddress fresh data needs another collection of this flow.
      */
     fun getAddress(token:String) : Flow<ApiResult<AddressResponse>> =
         flow {
